The certification payment screen always opens with WeChat as the payment method, and callers have no way to choose a different starting method. A caller that knows the user prefers Alipay should be able to open the screen with Alipay already selected. Opening it without that choice must behave exactly as it does today.

Today `payMode` starts at 1, and only the two row clicks in `onClick` change it. `onCreate` reads nothing from the intent except `servicePrice`. So whichever screen launches this activity, pressing pay without touching a row always calls `getAuthenticationWxPayCode`. Both callers build the intent themselves and already pass an extra, so an optional extra is the natural way to let them state a preferred method.

I want the preselection to go through the same path as a row click. Each row branch currently sets both checkboxes by hand and then sets `payMode`. If `onCreate` copied that logic a third time, the copies could drift apart. I will move it into one private helper that checks the row for the given mode, unchecks the other, and records the mode. The two row branches will call the helper with 1 and 2, and the preselection will call it too. The per-branch comment about keeping the boxes exclusive moves onto the helper. The field comment saying "paying without touching either row uses WeChat" is only true now when no extra is given, so I will reword it.

The extra is read only when `hasExtra("payMode")` is true. When it is absent, the checkboxes keep whatever state the layout gives them, so existing callers see no change on screen or in behaviour. Only values 1 and 2 are accepted; any other value is ignored and `payMode` stays 1. This keeps the pay branch's comment true, since only values 1 and 2 ever start a payment. The extra has to be stored as an int. If it is stored as a string, `getIntExtra` returns the default, which is the current `payMode` of 1, so the screen falls back to WeChat. A test should check three cases: with no extra, pay calls the WeChat code path. With an int 2, the Alipay checkbox is checked and pay calls `getAuthenticationAliPayCode`. With an out-of-range value, the screen stays on WeChat.

As examples: an intent with `payMode` 2 currently still pays by WeChat, and with this change it opens with Alipay checked and pays by Alipay. An intent with `payMode` 3 pays by WeChat both now and after the change.

@@ -32,7 +32,8 @@
     private AuthenticationCostActivityBinding binding;
     private AuthenticationCostP authenticationCostP;
     /**
-     * Starts at 1, so paying without touching either row uses WeChat.
+     * Starts at 1, so paying without touching either row uses WeChat, unless the caller
+     * preselects a mode through the "payMode" int extra.
      */
     private int payMode = 1; //支付  1-微信支付，2-支付宝支付
     private String servicePrice;//认证费
@@ -48,6 +49,13 @@
         authenticationCostP = new AuthenticationCostP(AuthenticationCost.this,this);
         servicePrice = getIntent().getStringExtra("servicePrice");
         binding.serviceChargePrice.setText(servicePrice);
+        // Optional preselection by the caller; absent or unknown values keep WeChat.
+        if (getIntent().hasExtra("payMode")) {
+            int presetPayMode = getIntent().getIntExtra("payMode", payMode);
+            if (presetPayMode == 1 || presetPayMode == 2) {
+                selectPayMode(presetPayMode);
+            }
+        }
         setOnCilker();
     }
 
@@ -59,19 +67,23 @@
         binding.authenticationSkip.setOnClickListener(this);
     }
 
+    /**
+     * Checks the row of the given mode, unchecks the other one, and records the mode in payMode.
+     */
+    private void selectPayMode(int mode) {
+        binding.serviceChargeWchactCb.setChecked(mode == 1);
+        binding.serviceChargeZfbCb.setChecked(mode == 2);
+        payMode = mode;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == binding.serviceChargeBack) {
             finish();
         } else if (v == binding.serviceChargeWxRl) {
-            // The two checkboxes are kept mutually exclusive by hand, together with payMode.
-            binding.serviceChargeWchactCb.setChecked(true);
-            binding.serviceChargeZfbCb.setChecked(false);
-            payMode = 1;
+            selectPayMode(1);
         } else if (v == binding.serviceChargeZfbRl) {
-            binding.serviceChargeWchactCb.setChecked(false);
-            binding.serviceChargeZfbCb.setChecked(true);
-            payMode = 2;
+            selectPayMode(2);
         } else if (v == binding.serviceChargePay) {
             // Only values 1 and 2 start a payment, and the row clicks set nothing else.
             if (payMode == 1) { //微信支付
